A record can be read in part, but that reader is private and nothing can reach it. There is also no matching way to write part of a record: patching only the channels or only the trailing flags in a buffer means rewriting all 12 bytes. The field layout is also spelled out three times, once each in readFrom, writeTo and the partial reader, so the three can drift apart. Wanted: public partial read and partial write with the same field-selection rules, all built on a single description of the layout. Existing readFrom and writeTo results must not change.

The record has ten fields in a fixed 12-byte layout. readFrom, writeTo and readPartial each step through that layout by hand, incrementing a local offset after every field. readPartial is the only way to read a subset of fields, and it is private, so nothing outside the class can use it. It also has no writing counterpart. A caller that wants to refresh just channelB to channelD in an existing buffer has to write the whole record with writeTo. That also overwrites the 16-bit offset, the length and both flags, which may not be what the buffer should hold.

The duplication is a real weakness. The same ten positions and widths are encoded three times. In readPartial they are also hidden inside guard expressions written in several different shapes: `0 >= startIndex`, `2 + 1 > startIndex`, `8 >= startIndex`, `10 + 1 > startIndex`. When I reduce them over integers they all say one thing: a field is taken when its record position is at or after startIndex. For channelB, `3 > startIndex` is the same as `2 >= startIndex`. For flagA, `11 > startIndex` is the same as `10 >= startIndex`. For the two-byte fields the condition is written directly as `0 >= startIndex` and `8 >= startIndex`. Once I see that, one table of field start positions and a second table of widths fully describe the layout, and every reader and writer can loop over them.

So I describe the layout once, as FIELD_STARTS of 0, 2, 3, 4, 5, 6, 7, 8, 10, 11 and FIELD_WIDTHS of 2, 1, 1, 1, 1, 1, 1, 2, 1, 1. Two small switch-based helpers handle the value side: one reads field number n at a buffer position into the right member, and one writes that member out. The read helper keeps the existing conversions exactly: readShortLittleEndian masked with 0xFFFF for offset and length, and a byte masked with 0xFF and cast to short for the rest. The write helper keeps the existing arraycopy of getBytesFromShortLE for the two 16-bit fields and a plain byte cast for the others. No new calls or imports are needed; Converter is already used the same way.

readPartial becomes a loop over the ten fields. If a field's start is at or after startIndex, it reads that field and advances offset by its width. After every field, taken or skipped, it checks whether the bytes consumed since startingOffset have reached endIndex and returns if so. That is exactly the shape of the hand-written version. Each old block is a guard, an advance, and then the same range check, with the check running even when the guard was false. Skipped fields still do not advance offset, so buffer[offset] must still hold the first field taken. The overshoot stays as well: the check only runs after a whole field, so a two-byte field can pass endIndex by one byte.

writePartial is the mirror. It uses the same loop, the same startIndex rule and the same endIndex rule, but calls the write helper. Its bytes go to target[offset] onward in the same packed way, so a readPartial and a writePartial with the same arguments touch the same bytes. That symmetry is the main point. Someone patching a range can read it back with identical arguments and get the fields they wrote.

I considered another design: keep the three hand-written walkers and add a fourth hand-written writePartial beside them. That would make the duplication worse. It would also copy the inconsistent guard spellings into a fourth place, where a slip in one `+ 1` would quietly change which fields are written. I also considered having the partial methods take a field index range instead of byte positions. But readPartial's contract is already byte-based, and its comment gives a worked byte example. Changing the meaning of its arguments while making it public would be confusing for no gain.

readFrom and writeTo become one-line delegations with startIndex 0 and a byte count of the full record. I deliberately do not pass SIZE. It is a public static int that is not final, so in principle it can be reassigned, and the record layout should not depend on that. A private final constant of 12 that belongs to the layout is safer, and SIZE itself stays untouched for anything that reads it. With startIndex 0 every field is taken: offset is 2 after the first field, 8 after channelG, 10 after length and 12 after flagB. The only early return comes after flagB, so the full 12 bytes are read or written in the original order.

Because the order of reads and writes is the same, behaviour on a short buffer does not change either. readFrom assigns fields in the same sequence and fails at the same first out-of-range access. Any fields before that point have already been set, exactly as now. writeTo likewise fills the target in the same order.

Here is an example under the present lines. readPartial(buf, 0, 8, 3) skips offset because `0 >= 8` is false, and the consumed count of 0 is not yet 3. The guards for channelB through channelG are 3 through 8 compared with `> 8`, so all are false and nothing advances. length passes `8 >= 8` and is read from buf[0] and buf[1], so the count becomes 2. flagA passes `11 > 8` and is read from buf[2], so the count becomes 3 and the method returns. Under the new loop, the first field with a start of at least 8 is length, which moves the count to 2. flagA, at start 10, moves it to 3, and the loop returns before flagB. Same fields, same buffer bytes.

A second example shows the overshoot and the write side. With startIndex 7 and endIndex 2, channelG goes to target[offset] and the count becomes 1. The check 1 >= 2 fails, so length is written to the next two bytes and the count becomes 3 before the return. That is three bytes for a count of two, the same one-byte overshoot the comment already describes for reads. I keep that documented rather than "fixing" it. Clamping would change which fields readPartial fills, and the two methods must stay aligned.

There are a few more edge cases. A startIndex that falls inside a two-byte field, such as 1 or 9, skips that whole field, as the current guards do, because 0 < 1 and 8 < 9. A negative startIndex takes everything. An endIndex of 0 or less makes the method return after the first field position whether or not that field was taken. That matches the hand-written check after field 0. The method names and parameter order of readPartial are unchanged; it widens from private to public and becomes final. The short and int member fields, getPayload, allocatePayload and SIZE are untouched, so ColorQuantizer's `new EntryRecord()` and array uses and ColorPacker's entry lookups compile and behave as before.

The class header comment and the readPartial comment both need updating. The header should mention the partial writer and the shared table. The readPartial comment should describe the rule in terms of field start positions, which is now literally how the code decides. writePartial gets its own comment with the same contract and an example.

A test should pin several things. It should do a full readFrom/writeTo round trip with boundary values such as 0 and 65535 for the ints and 0 and 255 for the shorts, and compare all 12 bytes with a buffer written by hand. It should check readPartial with startIndex 2 and endIndex 3: only channelB, channelC and channelD change, read from buffer[offset] through buffer[offset + 2]. It should check readPartial with 8 and 3 as worked above. It should check that writePartial with the same arguments as a readPartial touches exactly the bytes the read consumes, and no byte past that. It should also check the overshoot case with startIndex 7 and endIndex 2, which writes three bytes.

@@ -1,8 +1,10 @@
 /*
  * A 12-byte record: a 16-bit little-endian value in offset, six single bytes, a 16-bit
  * little-endian length and two flag bytes. readFrom and writeTo walk this layout in the same
- * order. readPartial reads only the fields from a starting byte position onward, up to a byte
- * count. ColorQuantizer reuses offset, channelB, channelC and channelD as red, green, blue and a
+ * order, through one shared table of field positions and widths. readPartial reads only the
+ * fields from a starting byte position onward, up to a byte count, and writePartial writes the
+ * same selection of fields back. ColorQuantizer reuses offset, channelB, channelC and channelD
+ * as red, green, blue and a
  * spare channel.
  */
 package decorder.core;
@@ -38,6 +40,20 @@
      */
     public static int SIZE = 12;
 
+    /**
+     * Record position of each field, in serialised order: offset, channelB to channelG, length,
+     * flagA, flagB.
+     */
+    private static final int[] FIELD_STARTS = { 0, 2, 3, 4, 5, 6, 7, 8, 10, 11 };
+    /**
+     * Byte width of each field, in the same order as FIELD_STARTS.
+     */
+    private static final int[] FIELD_WIDTHS = { 2, 1, 1, 1, 1, 1, 1, 2, 1, 1 };
+    /**
+     * Serialised length taken from the layout itself, so it does not follow changes to SIZE.
+     */
+    private static final int LAYOUT_BYTES = 12;
+
 
 
     public final byte[] getPayload()
@@ -58,28 +74,7 @@
      */
     public final void readFrom(byte[] source, int offset)
     {
-        this.offset = Converter.readShortLittleEndian(source, offset) & 0xFFFF;
-        offset += 2;
-
-        channelB = (short)(source[offset] & 0xFF);
-        offset++;
-        channelC = (short)(source[offset] & 0xFF);
-        offset++;
-        channelD = (short)(source[offset] & 0xFF);
-        offset++;
-        channelE = (short)(source[offset] & 0xFF);
-        offset++;
-        channelF = (short)(source[offset] & 0xFF);
-        offset++;
-        channelG = (short)(source[offset] & 0xFF);
-        offset++;
-
-        length = Converter.readShortLittleEndian(source, offset) & 0xFFFF;
-        offset += 2;
-
-        flagA = (short)(source[offset] & 0xFF);
-        offset++;
-        flagB = (short)(source[offset] & 0xFF);
+        readPartial(source, offset, 0, LAYOUT_BYTES);
     }
 
 
@@ -90,120 +85,136 @@
      */
     public final void writeTo(byte[] target, int offset)
     {
-        System.arraycopy(Converter.getBytesFromShortLE((short)this.offset), 0, target, offset, 2);
-        offset += 2;
-
-        target[offset] = (byte)channelB;
-        offset++;
-        target[offset] = (byte)channelC;
-        offset++;
-        target[offset] = (byte)channelD;
-        offset++;
-        target[offset] = (byte)channelE;
-        offset++;
-        target[offset] = (byte)channelF;
-        offset++;
-        target[offset] = (byte)channelG;
-        offset++;
-
-        System.arraycopy(Converter.getBytesFromShortLE((short)length), 0, target, offset, 2);
-        offset += 2;
-
-        target[offset] = (byte)flagA;
-        offset++;
-        target[offset] = (byte)flagB;
+        writePartial(target, offset, 0, LAYOUT_BYTES);
     }
 
     /**
      * startIndex is the first record byte to read and endIndex is a byte count. A field is read
-     * only if its record position is at or after startIndex. Skipped fields do not advance offset,
-     * so buffer[offset] must hold the first field read. The count is checked only after a field,
-     * so a two-byte field can pass endIndex by one. Example: startIndex 2, endIndex 3 skips
-     * offset, reads channelB, channelC and channelD, then returns.
-     */
-    private void readPartial(byte[] buffer, int offset, int startIndex, int endIndex) {
+     * only if its start in FIELD_STARTS is at or after startIndex, so a startIndex inside a
+     * two-byte field skips that field. Skipped fields do not advance offset, so buffer[offset]
+     * must hold the first field read. The count is checked only after a field, so a two-byte
+     * field can pass endIndex by one. Example: startIndex 2, endIndex 3 skips offset, reads
+     * channelB, channelC and channelD, then returns.
+     */
+    public final void readPartial(byte[] buffer, int offset, int startIndex, int endIndex)
+    {
         // Bytes consumed are measured from here for each endIndex check.
         int startingOffset = offset;
 
-        // Field 0: offset (2 bytes) - guarded
-        if (0 >= startIndex) {
-            this.offset = Converter.readShortLittleEndian(buffer, offset) & 0xFFFF;
-            offset += 2;
-        }
-
-        // Check if range limit reached
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 1: channelB (1 byte) - guarded
-        if (2 + 1 > startIndex) {
-            channelB = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 2: channelC (1 byte) - guarded
-        if (3 + 1 > startIndex) {
-            channelC = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 3: channelD (1 byte) - guarded
-        if (4 + 1 > startIndex) {
-            channelD = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 4: channelE (1 byte) - guarded
-        if (5 + 1 > startIndex) {
-            channelE = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 5: channelF (1 byte) - guarded
-        if (6 + 1 > startIndex) {
-            channelF = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 6: channelG (1 byte) - guarded
-        if (7 + 1 > startIndex) {
-            channelG = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 7: length (2 bytes) - guarded
-        if (8 >= startIndex) {
-            length = Converter.readShortLittleEndian(buffer, offset) & 0xFFFF;
-            offset += 2;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 8: flagA (1 byte) - guarded
-        if (10 + 1 > startIndex) {
-            flagA = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
-
-        // Field 9: flagB (1 byte) - guarded
-        if (11 + 1 > startIndex) {
-            flagB = (short)(buffer[offset] & 0xFF);
-            offset++;
-        }
-
-        if (((offset - startingOffset) >= endIndex)) return;
+        for (int field = 0; field < FIELD_STARTS.length; field++)
+        {
+            if (FIELD_STARTS[field] >= startIndex)
+            {
+                readField(field, buffer, offset);
+                offset += FIELD_WIDTHS[field];
+            }
+
+            if ((offset - startingOffset) >= endIndex) return;
+        }
+    }
+
+    /**
+     * Writes the fields that readPartial with the same arguments would read, packed from
+     * target[offset] onward in the same way, so the two touch the same bytes. Example:
+     * startIndex 2, endIndex 3 writes channelB, channelC and channelD to target[offset] through
+     * target[offset + 2]. As with readPartial, a two-byte field can pass endIndex by one.
+     */
+    public final void writePartial(byte[] target, int offset, int startIndex, int endIndex)
+    {
+        // Bytes produced are measured from here for each endIndex check.
+        int startingOffset = offset;
+
+        for (int field = 0; field < FIELD_STARTS.length; field++)
+        {
+            if (FIELD_STARTS[field] >= startIndex)
+            {
+                writeField(field, target, offset);
+                offset += FIELD_WIDTHS[field];
+            }
+
+            if ((offset - startingOffset) >= endIndex) return;
+        }
+    }
+
+    /**
+     * Reads field number field of the layout from buffer[position]; 16-bit fields come out
+     * unsigned, single bytes as 0-255.
+     */
+    private void readField(int field, byte[] buffer, int position)
+    {
+        switch (field)
+        {
+            case 0:
+                offset = Converter.readShortLittleEndian(buffer, position) & 0xFFFF;
+                break;
+            case 1:
+                channelB = (short)(buffer[position] & 0xFF);
+                break;
+            case 2:
+                channelC = (short)(buffer[position] & 0xFF);
+                break;
+            case 3:
+                channelD = (short)(buffer[position] & 0xFF);
+                break;
+            case 4:
+                channelE = (short)(buffer[position] & 0xFF);
+                break;
+            case 5:
+                channelF = (short)(buffer[position] & 0xFF);
+                break;
+            case 6:
+                channelG = (short)(buffer[position] & 0xFF);
+                break;
+            case 7:
+                length = Converter.readShortLittleEndian(buffer, position) & 0xFFFF;
+                break;
+            case 8:
+                flagA = (short)(buffer[position] & 0xFF);
+                break;
+            case 9:
+                flagB = (short)(buffer[position] & 0xFF);
+                break;
+        }
+    }
+
+    /**
+     * Writes field number field of the layout to target[position]; 16-bit fields keep their low
+     * 16 bits, single bytes their low 8.
+     */
+    private void writeField(int field, byte[] target, int position)
+    {
+        switch (field)
+        {
+            case 0:
+                System.arraycopy(Converter.getBytesFromShortLE((short)offset), 0, target, position, 2);
+                break;
+            case 1:
+                target[position] = (byte)channelB;
+                break;
+            case 2:
+                target[position] = (byte)channelC;
+                break;
+            case 3:
+                target[position] = (byte)channelD;
+                break;
+            case 4:
+                target[position] = (byte)channelE;
+                break;
+            case 5:
+                target[position] = (byte)channelF;
+                break;
+            case 6:
+                target[position] = (byte)channelG;
+                break;
+            case 7:
+                System.arraycopy(Converter.getBytesFromShortLE((short)length), 0, target, position, 2);
+                break;
+            case 8:
+                target[position] = (byte)flagA;
+                break;
+            case 9:
+                target[position] = (byte)flagB;
+                break;
+        }
     }
 }
